The 35 top-level region names are written out twice: once in getProvinces and again as the map keys in getAddressData. The two copies only work together because their spelling and order happen to match. If a region is added, renamed or reordered in one place and not the other, getCities returns null for a name the province list offers, or the list and map disagree on order.

The map should be the only place these names are spelled out. The province list should follow from it, with the same 35 names in the same order, and the comments should describe that link.

Today getProvinces builds a fresh ArrayList and adds 35 string literals one by one, from 北京 to 其它. getAddressData builds a fresh LinkedHashMap and, block by block, calls addresses.put with the same 35 literals as keys, each paired with its own list of sub-area names. Several comments only exist to guard this duplication. The getProvinces javadoc promises that every name is also a map key in the same position. A comment in getAddressData warns that if the two spellings ever differed, getCities would return null for that region. The class header says the map is built "from those same names, in the same order".

That promise depends on nothing but care. No code ties the list to the map. Adding a region means touching two methods. A typo in either copy produces a province name whose getCities lookup silently yields null. A UI that fills a second-level picker from that result would then have nothing to show.

The cause is simple. The province list is just the key set of the map written out by hand. Since the map is a LinkedHashMap, its keySet already iterates in insertion order. So the list can be derived instead of restated.

I compare the two sequences literally. The list has 北京, 上海, 天津, 重庆, 河北, 山西, 内蒙古, 辽宁, 吉林, 黑龙江, 江苏, 浙江, 安徽, 福建, 江西, 山东, 河南, 湖北, 湖南, 广东, 广西, 海南, 四川, 贵州, 云南, 西藏, 陕西, 甘肃, 宁夏, 青海, 新疆, 香港, 澳门, 台湾, 其它. The put calls in getAddressData use exactly these keys in exactly this order, and no key is put twice. So new ArrayList<String>(getAddressData().keySet()) has the same 35 elements in the same order as the hand-written list.

I keep the map as the single source rather than the list. The map holds strictly more information: every key comes with its sub-areas. Going the other way would mean getAddressData iterating the province list and looking up each region's names from some parallel structure. That would reshape the whole 35-block body for no gain and keep two structures that must line up by position.

I also decide against returning the keySet view itself. The method's return type is ArrayList, and callers expect a list they may modify. A view would also write through to the map. Copying into a new ArrayList keeps both the type and the "new list on every call" contract.

After the change, getProvinces sets the provinces field to that copy and returns it, as before. So the field still holds the very list the caller got, and the field comment stays true.

Two side effects move. First, getProvinces now calls getAddressData, so it also replaces the private addresses field and leaves the private cities field on the 其它 list. Only private fields are affected, but the addresses comment says that only getAddressData and getCities rebuild it. That comment needs to name getProvinces too.

Second, a caller mutating the returned province list never touched the map before, and still does not, because the list is a copy. The one real cost is that getProvinces now builds the whole map, a few hundred small adds instead of 35. Nothing in the class caches anything, and getCities already pays that same price on every call. I am deliberately not introducing caching here. That would change when the fields are replaced and is a separate concern.

Three worked examples show the behaviour. getProvinces().size() is 35 before and after. get(0) is "北京" and get(34) is "其它" in both versions, because 其它 is the last key put into the map. getCities("海南") still returns the two-element list 海口, 三亚, since getCities and the 海南 block are untouched. What differs is the failure mode. Suppose someone later adds a new region block to getAddressData. Under the present code, the province list would omit it until a second edit. Under the new code, it appears in getProvinces automatically, at the position where it was put.

Several comments must change because they would otherwise be false. The class header should say that getAddressData is the only place the top-level names are spelled out and that getProvinces returns its keys in iteration order. The getProvinces javadoc should say where the names come from and that the result is an independent copy.

The getAddressData javadoc currently says keys go in the same order as in getProvinces. That reverses the dependency, so it should instead say that the order of the put calls defines the order of the province list. The comment about differing spellings describes a hazard that can no longer happen, so it should explain instead that keys are the only spelling and that getProvinces reads them back.

The note in getProvinces about 其它 being the catch-all entry is still useful. I keep it at the point where the list is produced. The comment beside the 其它 block in getAddressData should also note that this block is last on purpose, because moving it would move 其它 within the province list.

There are a few edge cases. Duplicate keys would collapse in a map, whereas the old list could have held a name twice. There are none today, so the count stays 35. A null key or an unknown name passed to getCities behaves exactly as before, because that method is not touched. The sub-area names that repeat top-level names, 河北 under 天津 and 海南 under 青海, do not matter here, because only keys feed the province list.

A test should pin down that getProvinces() equals new ArrayList of getAddressData().keySet() element by element. It should check that the size is 35, with 北京 first and 其它 last. For every name in the province list, getCities should return non-null. Finally, modifying the returned province list should not change a subsequent getProvinces result or the map returned by the next getAddressData call.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed two-level Chinese place-name data: a list of top-level region names and, for each
- * one, a list of its sub-area names. getProvinces returns 35 top-level names. getAddressData
- * builds a map from those same names, in the same order, to their sub-area lists, and getCities
- * looks up one name in that map. Nothing is cached: every call builds fresh collections from
- * literals and stores them in the instance fields, which only reflect the latest call. No call
- * order is needed, because each method builds everything it uses.
+ * one, a list of its sub-area names. getAddressData builds a map from the 35 top-level names to
+ * their sub-area lists and is the only place those names are spelled out. getProvinces returns
+ * the map's keys in its iteration order, and getCities looks up one name in that map. Nothing is
+ * cached: every call builds fresh collections from literals and stores them in the instance
+ * fields, which only reflect the latest call. No call order is needed, because each method builds
+ * everything it uses.
  */
 package galsalia.tv.sntv.module.myaccount;
 
@@ -23,8 +24,8 @@
 	 */
 	private ArrayList<String> provinces;
 	/**
-	 * Set only by getAddressData, to the map it last built. getCities also triggers that rebuild,
-	 * so a call to either method replaces this field.
+	 * Set only by getAddressData, to the map it last built. getCities and getProvinces also trigger
+	 * that rebuild, so a call to any of the three methods replaces this field.
 	 */
 	private LinkedHashMap<String,ArrayList<String>> addresses;
 	/**
@@ -38,51 +39,15 @@
 	private ArrayList<String> mCities;
 	
 	/**
-	 * Returns a new list on every call, in a fixed order: 北京 through 新疆 (31 entries), then 香港, 澳门,
-	 * 台湾 and finally 其它, 35 names in all. Each name is also a key of the map from getAddressData,
-	 * in the same position of its iteration order, so any name from this list passed to getCities
-	 * gives a non-null result.
+	 * Returns a new list on every call, holding the keys of the map from getAddressData in its
+	 * iteration order: 北京 through 新疆 (31 entries), then 香港, 澳门, 台湾 and finally 其它, 35 names
+	 * in all. Because the names come from the map itself, any name from this list passed to
+	 * getCities gives a non-null result. The list is a copy, so changing it leaves the map alone.
 	 */
 	public ArrayList<String> getProvinces() {
-		
-		provinces = new ArrayList<String>();
-		provinces.add("北京");
-		provinces.add("上海");
-		provinces.add("天津");
-		provinces.add("重庆");
-		provinces.add("河北");
-		provinces.add("山西");
-		provinces.add("内蒙古");
-		provinces.add("辽宁");
-		provinces.add("吉林");
-		provinces.add("黑龙江");
-		provinces.add("江苏");
-		provinces.add("浙江");
-		provinces.add("安徽");
-		provinces.add("福建");
-		provinces.add("江西");
-		provinces.add("山东");
-		provinces.add("河南");
-		provinces.add("湖北");
-		provinces.add("湖南");
-		provinces.add("广东");
-		provinces.add("广西");
-		provinces.add("海南");
-		provinces.add("四川");
-		provinces.add("贵州");
-		provinces.add("云南");
-		provinces.add("西藏");
-		provinces.add("陕西");
-		provinces.add("甘肃");
-		provinces.add("宁夏");
-		provinces.add("青海");
-		provinces.add("新疆");
-		provinces.add("香港");
-		provinces.add("澳门");
-		provinces.add("台湾");
 		// 其它 is the catch-all entry; its map value lists continent names instead of places inside
 		// a region.
-		provinces.add("其它");
+		provinces = new ArrayList<String>(getAddressData().keySet());
 		return provinces;
 	}
 	
@@ -102,9 +67,9 @@
 	}
 	
 	/**
-	 * Rebuilds all 35 entries from literals on every call. Keys go in the same order as in
-	 * getProvinces, so iterating the returned LinkedHashMap walks the regions in that list's
-	 * order. Each value keeps the order in which its names are added here.
+	 * Rebuilds all 35 entries from literals on every call. This is the single list of top-level
+	 * names: getProvinces copies the keys of this map, so the order in which regions are put here
+	 * is the order of that list. Each value keeps the order in which its names are added here.
 	 */
 	public LinkedHashMap<String,ArrayList<String>> getAddressData() {
 		// A fresh map on every call means a caller may modify the returned map without affecting
@@ -133,8 +98,8 @@
 		cities.add("怀柔");
 		cities.add("密云");
 		cities.add("延庆");
-		// Keys are the exact strings used in getProvinces; if the two spellings ever differed,
-		// getCities would return null for that region.
+		// Keys are the only spelling of the top-level names; getProvinces reads them back from
+		// this map, so a region added or renamed here shows up there without a second edit.
 		addresses.put("北京",cities);
 		
 		cities=new ArrayList<String>();
@@ -680,7 +645,8 @@
 		addresses.put("台湾",cities);
 
 		// The list for 其它 holds six continent names, which gives the catch-all key a second level
-		// in the same shape as the others.
+		// in the same shape as the others. This block stays last so that 其它 also comes last in
+		// the list from getProvinces.
 		cities=new ArrayList<String>();
 		cities.add("北美洲");
 		cities.add("南美洲");
